Some item groupings that per-item code needs exist only as comments beside the raw codes: fashion counting as an ordinary item, the gems that shorten cooldowns, the boxes limited to one material, and hang-up items that accept both kinds. Every loop over items has to rebuild those groups code by code, and a single comparison silently misses members. We want each of these four questions answerable in one cheap, allocation-free call that is safe to use per item or per hit. Existing codes and their values must stay exactly as they are, and existing callers must not notice anything.

The lines here are byte codes with comments, so nothing in them is slow by itself. The cost falls on the code that reads them. The comment above ERA says that fashion is grouped with normal items yet has its own code 11, so a check for NORMAL alone does not match it. The comment on HangUpUsable gives the same kind of warning about code 0. Both tell the reader that one comparison is not enough, and neither offers anything to call instead.

The two other groups are just as implicit. Gem kinds 19, 20 and 21 are all described as reducing a cooldown, and box kinds 6, 7 and 8 are each limited to one material. Code that runs per hit or per dropped item probably has to test these codes in turn or keep its own collection of them, which for bytes means boxing on lookup. I still have to check how callers do it today, so I make no claim about the size of the gain. What I can do here is make the cheapest correct test the obvious one.

I want four static predicates on the outer class, each next to the codes it describes. Ordinary items are scattered codes, 0, 3 and 11, so a bit set held in one int fits: the bits add up to 1 + 8 + 2048 = 2057, built from compile-time constants, and membership is one shift and one mask. The cooldown gems and the single-material boxes are unbroken runs, so two comparisons do the job and a mask would only obscure it. The hang-up test needs two equality checks. None of the four allocates or looks anything up, and they are small enough that the JIT should inline them.

A HashSet of codes or a boolean array filled at start-up would also work, but the set boxes its keys and the array adds a load and mutable state for no benefit. I also don't want to place the group values inside the nested interfaces. GameUtil hands GoodsConstants.class and the name "Type" to a generator, which probably reads the members of that interface by reflection, so an extra member there could turn up as a bogus item type. A private int on the outer class stays out of that interface, though it is worth checking that the generator does not walk the outer fields too.

Take a fashion item, code 11. Under the present lines the natural test, type == NORMAL, compares 11 with 0 and is false, so the caller needs further comparisons to get it right. With the bit set, 2057 shifted right by 11 leaves 1, and the answer is true. For SKYBOOK, code 4, the shift leaves 128, whose lowest bit is 0, so the answer is false. For hang-up, an item marked 0 tested against RES_TYPE fails a plain equality check today, and the new test accepts it; an item marked 2 is still refused for RES_TYPE.

The shift needs care. Java uses only the low five bits of an int shift distance, so 32 would behave like 0 and -21 like 11, and both would wrongly pass as ordinary. I therefore bound the code to 0 up to Integer.SIZE before shifting. The parameters are int, so byte fields widen without a cast and larger values are refused instead of being truncated. The hang-up test expects RES_TYPE or GOOG_TYPE as the wanted kind; passing TYPE0 there would match only items marked 0, so the comment spells out what to pass.

No existing code, value or field changes, so the comparison against USE_GOODS_MAX_NUM in PlayerGoodsHelper and the init call from ConstantConfigProvider are unaffected. The comments on ERA and on HangUpUsable should point at the new tests, since they are where a reader learns that a single comparison falls short. Moving callers over is separate work, and until it happens no running path gets faster.

A test should pin the full membership rather than samples. For ordinary items, every code from 0 to 15 should be refused except 0, 3 and 11, along with -21 and 32. For gems the edges are 18, 19, 21 and 22, and for boxes 5, 6, 8 and 9. For hang-up, all six pairs of an item's mark with RES_TYPE and GOOG_TYPE are few enough to write out.

@@ -44,13 +44,26 @@
 		byte SCRIP = 10;// 代金卷
 		/**
 		 * ERA has its own code 11 even though its comment groups fashion with normal items, so a
-		 * check for NORMAL alone does not match it.
+		 * check for NORMAL alone does not match it. isOrdinaryType covers the whole group.
 		 */
 		byte ERA = 11;// 时装,分类为普通物品
 		byte DESTINY_GRID = 12;//天命格子
 		byte ARTIFACT = 13;//开天神器
 		byte FRAME = 14;//头像框
 		byte TEMP = 15;//临时物品
+	}
+
+	/**
+	 * One bit per ordinary item code: NORMAL 0, GOODS 3 and ERA 11.
+	 */
+	private static final int ORDINARY_TYPE_BITS = 1 << Type.NORMAL | 1 << Type.GOODS | 1 << Type.ERA;
+
+	/**
+	 * Whether a Type code counts as an ordinary item. The range check is needed because an int
+	 * shift only uses the low five bits, so 32 would otherwise pass as NORMAL.
+	 */
+	public static boolean isOrdinaryType(int type) {
+		return type >= 0 && type < Integer.SIZE && (ORDINARY_TYPE_BITS >>> type & 1) != 0;
 	}
 
 	/**
@@ -99,6 +112,14 @@
 	}
 
 	/**
+	 * Whether a GemKind code reduces a skill cooldown. KIND19 to KIND21 are consecutive, so a
+	 * range check is enough.
+	 */
+	public static boolean isCooldownGem(int kind) {
+		return kind >= GemKind.KIND19 && kind <= GemKind.KIND21;
+	}
+
+	/**
 	 * 装备碎片小类
 	 */
 	public interface EquipChipKind {
@@ -196,6 +217,14 @@
 	}
 
 	/**
+	 * Whether a BoxKind code restricts the box to a single material. KIND6 to KIND8 are
+	 * consecutive, so a range check is enough.
+	 */
+	public static boolean isSingleMaterialBox(int kind) {
+		return kind >= BoxKind.KIND6 && kind <= BoxKind.KIND8;
+	}
+
+	/**
 	 * 货币小类
 	 */
 	public interface CurrencyKind {
@@ -247,11 +276,19 @@
 
 		/**
 		 * 0 means an item accepts both kinds, so a check for RES_TYPE or GOOG_TYPE alone misses
-		 * these items.
+		 * these items. isHangUpUsable takes them into account.
 		 */
 		byte TYPE0 = 0;// 都支持
 		byte RES_TYPE = 1;// 资源类型
 		byte GOOG_TYPE = 2;// 道具类型
+	}
+
+	/**
+	 * Whether an item marked with the HangUpUsable code usable accepts the wanted kind, which is
+	 * RES_TYPE or GOOG_TYPE. Items marked TYPE0 accept either.
+	 */
+	public static boolean isHangUpUsable(int usable, int wanted) {
+		return usable == HangUpUsable.TYPE0 || usable == wanted;
 	}
 
 	/**
